The avatar picker sizes its two previews, the current avatar and the picked candidate, with two copies of the same code, and only one copy explains why. State the square-sizing rule once for both previews, so they cannot drift apart. On-screen behaviour must stay the same.

After vm.loadData(), initialize looks up the ImageView R.id.imgv, sets layoutParams.height to getAppWidth(this@AvatarListActivity) and calls requestLayout(). It then does exactly the same for R.id.imgv_select. The two blocks differ only in the view id. The comment about the height making each preview square, on the assumption that the width fills the screen, sits inside the first block although it speaks of both previews. Someone who later adjusts the sizing could easily change one block and miss the other, and the two previews would then have different shapes.

I want to move the shared body into a private function, setSquareHeight, which takes the view id, and have initialize call it once per preview. Looping over the two ids inside initialize would also remove the duplication, but it would leave the sizing detail in the middle of the setup code. Two named calls read more clearly and still show which views are affected. The comment moves with the assignment it explains. The function takes the id rather than an ImageView, so the lookup is written only once as well. It can sit directly above loadAvatar with the other private code.

Behaviour should not change. If getAppWidth returns 1080, the present blocks give imgv a height of 1080 and then imgv_select a height of 1080, with one requestLayout() call on each. The two new calls produce the same heights, in the same order, with the same number of layout requests. With a width of 720, both heights are 720 before and after. Only layoutParams.height is assigned, so the width is still left alone.

No import is needed, because the function uses only calls that initialize already makes. The data binding code passes this activity to setActivity and calls onBackPressed() on it, and a new private function affects neither. A UI test worth having would start the activity and check that the layoutParams.height of both imgv and imgv_select equals the app width, which would catch a missing call or a wrong id.

@@ -105,20 +105,21 @@
         }
         vm.loadData()
 
-        findViewById<ImageView>(R.id.imgv).apply {
+        setSquareHeight(R.id.imgv)
+        setSquareHeight(R.id.imgv_select)
+        findViewById<TextView>(R.id.textv_avatar_tag).apply {
+            setDrawable(getDp(3), 0x80000000.toInt())
+        }
+        findViewById<SubmitButton>(R.id.btn_submit).colorFFFFFF()
+    }
+
+    private fun setSquareHeight(id: Int) {
+        findViewById<ImageView>(id).apply {
             // Setting the height to the app width makes each preview square, assuming the width
             // fills the screen.
             layoutParams.height = getAppWidth(this@AvatarListActivity)
             requestLayout()
         }
-        findViewById<ImageView>(R.id.imgv_select).apply {
-            layoutParams.height = getAppWidth(this@AvatarListActivity)
-            requestLayout()
-        }
-        findViewById<TextView>(R.id.textv_avatar_tag).apply {
-            setDrawable(getDp(3), 0x80000000.toInt())
-        }
-        findViewById<SubmitButton>(R.id.btn_submit).colorFFFFFF()
     }
 
     private fun loadAvatar(avatar: String) {
